The scanner only accepts bridge beacons heard at or above a fixed -90 cutoff, and nothing outside the class can change it. Some screens need a stricter cutoff so that only nearby bridges appear, and others may want a looser one in weak-signal conditions. Because every screen shares one scanner instance, one holder's choice must not silently hide beacons from another. Holders should be able to ask for their own cutoff and read the one currently in force. A holder's request should end when it releases the scanner, and the -90 default should apply whenever a holder has not asked for anything.

Today `parseAdvertisement` rejects any bridge beacon whose `rssi` is below `rssiThreshold`, and that field is a private short set once to -90 with no way to change it. The class comment and the field's own javadoc both describe the cutoff as fixed. A caller that wants only nearby bridges has no way to ask for that. It could filter inside its `changed` listener, but the event carries no signal strength, and the beacon is counted as tracked whatever the listener does. A caller that wants weaker bridges has no recourse at all.

A plain setter would be the obvious first thought, but the class is a reference-counted singleton. `getInstance` hands the same object to every holder, and `release(owner)` already treats holders separately by detaching that owner's `changed` observers. A single setter would let whichever holder called it last decide for everyone, and the value would stay in place after that holder released. The existing per-owner handling in `release` points to the better design: record each owner's request in a map keyed by owner and work out the cutoff in force from those requests.

The combining rule has to keep every holder seeing at least what it asked for. On a shared scanner, that means the lowest requested value, the most permissive one, wins. A holder that asked for something stricter may see extra beacons, but no holder loses beacons it wanted. I also need to cover holders that never asked. `refCount` counts them. When fewer requests are recorded than there are holders, someone is still relying on the -90 default, so the default takes part in the minimum. Only when every holder has asked, and at least one request exists, is the default dropped. Without that non-empty check, a map with no entries and a `refCount` of 0 would push the cutoff to `Short.MAX_VALUE` and reject everything.

Some worked values. Take a beacon heard at -80. Under the present lines, -80 < -90 is false, so it is tracked. With the new code, if a sole holder asks for -75, the cutoff becomes -75, -80 < -75 is true, and the beacon is rejected before parsing. If a second holder then calls `getInstance` without asking for anything, one request against two holders brings the default back. The cutoff returns to -90 and the -80 beacon is tracked again. If that second holder instead asks for -100, the minimum is -100, so a beacon at -95, which today is always dropped, is now tracked.

The cutoff in force therefore depends on three events, and each needs a recomputation. The first is a request being set or withdrawn. The second is `getInstance` raising `refCount`, because a new holder who has not asked reintroduces the default. The third is `release` lowering `refCount` and dropping the departing owner's request. In `release` I recompute after `refCount--`, so the count already reflects the departure. For that reason the withdraw method always recomputes, even when the owner had made no request. A holder with no request leaving can still let a stricter request from the remaining holders take effect.

`parseAdvertisement` probably runs on the Bluetooth callback thread, while requests come from UI code. I make `rssiThreshold` volatile so the scan path reads the latest value without taking a lock. The request map is touched only inside synchronized methods, matching how `findByType` is already synchronized. The comparison in `parseAdvertisement` stays as it is, since it already reads the field. `getInstance` is static and unsynchronized today, and I leave that alone. It calls the private recompute method on the instance, which locks that instance.

Devices already tracked are not pruned when the cutoff tightens. The base tracker owns `devices`, and I would be guessing at how its entries age out. The new cutoff applies to later advertisements only, and the setter's javadoc says so. The new value is also separate from `allowZero` and the id check. The rssi test still runs before parsing, and the rest of `parseAdvertisement` is unchanged.

The default moves into a named private constant so that the field initialiser, the recomputation and the comments all refer to one value. Existing callers that never ask for a cutoff get exactly the -90 behaviour they get today. With no requests, the recompute always yields the default. `release` keeps its guard against releasing past zero and its last-holder cleanup.

The class header and the field javadoc both need updating, because they currently present the cutoff as fixed. The header gains a sentence on how requests combine and end. The field javadoc keeps its -95 example, reworded to say it holds under the default. The only new import is `java.util.HashMap`.

A test should cover several cases. With a single holder, a -75 request rejects a -80 beacon and a -70 beacon passes. A second holder with no request brings -90 back. Two requests of -75 and -100 combine to -100. Releasing the holder that asked for -100, while a holder with a -75 request remains, makes -75 the cutoff. Releasing a holder that made no request lets the remaining request apply. Withdrawing the last request returns the cutoff to -90.

@@ -4,7 +4,9 @@
  * must be matched by one release. Only the last release clears the tracked devices and drops the
  * instance, so a later getInstance builds a fresh one. Scans arrive through the base tracker's
  * addScanResult, which asks parseAdvertisement whether to count them. findByType then looks up a
- * tracked device by beacon id.
+ * tracked device by beacon id. Holders may ask for their own signal cutoff; the lowest request
+ * wins, the default still takes part while any holder has asked for none, and a holder's request
+ * ends with its release.
  */
 package com.lannetro.rfconvertor.ble.scan;
 
@@ -16,6 +18,7 @@
 import com.lannetro.tools.helpers.log.Diagnostics;
 
 import java.util.AbstractMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -28,11 +31,16 @@
     private boolean allowZero = false;
     private HashSet<Integer> seen = new HashSet<Integer>();
     private BridgeBeacon selectedRecord;
+    /** Signal cutoff that applies to holders that have not asked for one. */
+    private static final short DEFAULT_RSSI_THRESHOLD = -90;
+
     /**
-     * Advertisements weaker than this are rejected before any parsing. For example, a beacon heard
-     * at -95 fails the test -95 < -90 and is never tracked.
+     * Advertisements weaker than this are rejected before any parsing. For example, under the
+     * default cutoff a beacon heard at -95 fails the test -95 < -90 and is never tracked. Holders
+     * can move it with setRssiThreshold; the most permissive request wins.
      */
-    private short rssiThreshold = -90;
+    private volatile short rssiThreshold = DEFAULT_RSSI_THRESHOLD;
+    private final HashMap<Object, Short> requestedThresholds = new HashMap<Object, Short>();
     private BridgeBeacon lastBeacon;
     public Event<AdvertisingScanner> changed = new Event<>(this);
 
@@ -41,6 +49,8 @@
             instance = new AdvertisingScanner();
 
         refCount++;
+        // A new holder has not asked for a cutoff yet, so the default takes part again.
+        instance.updateRssiThreshold();
         return instance;
     }
 
@@ -109,6 +119,42 @@
         return lastBeacon;
     }
 
+    public short getRssiThreshold() {
+        return rssiThreshold;
+    }
+
+    /**
+     * Asks for a signal cutoff on behalf of owner, replacing any cutoff the same owner asked for
+     * before. Because the tracker is shared, the cutoff in force is the lowest one requested, and
+     * it stays at or below the default while some holder has not asked for anything. Devices that
+     * are already tracked stay tracked; the cutoff only applies to later advertisements.
+     */
+    public synchronized void setRssiThreshold(Object owner, short threshold) {
+        requestedThresholds.put(owner, threshold);
+        updateRssiThreshold();
+    }
+
+    /** Withdraws the cutoff owner asked for, if any, and works out the cutoff in force again. */
+    public synchronized void clearRssiThreshold(Object owner) {
+        requestedThresholds.remove(owner);
+        updateRssiThreshold();
+    }
+
+    private synchronized void updateRssiThreshold() {
+        short effective = DEFAULT_RSSI_THRESHOLD;
+        if (!requestedThresholds.isEmpty() && requestedThresholds.size() >= refCount) {
+            // Every holder has asked for a cutoff, so the default no longer applies.
+            effective = Short.MAX_VALUE;
+        }
+
+        for (Short requested : requestedThresholds.values()) {
+            if (requested < effective)
+                effective = requested;
+        }
+
+        rssiThreshold = effective;
+    }
+
     @Override
     public void release(Object owner) {
         // A release when no holders remain is logged and ignored, so the count never goes below
@@ -123,6 +169,9 @@
         // events.
         changed.detachObservers(owner);
         refCount--;
+        // The departing holder's cutoff request goes with it, and the cutoff is worked out again
+        // for the holders that remain.
+        clearRssiThreshold(owner);
 
         // Only the last holder's release clears the shared device data and forgets the instance.
         if (refCount == 0) {
